During a PK round, the rising plus numbers do not show reliably what each seat has gained. When both seats gain in one ticket update, only red's number appears and blue's gain is never shown. When tickets arrive quickly, several numbers pile up on the same spot and cannot be read.

Both seats should show their gains, each with at most one number up at a time. Gains that arrive meanwhile should be added together and shown next. Resetting the round, switching the layout mode or releasing the panel should remove every old number.

The plus numbers exist to tell the audience how much a seat has just gained. At the moment the end of updateTickets decides between them with an if and an else if: a positive plusRed calls showRedPlus, and showBluePlus is reached only when red gained nothing. The comment above that branch says so outright: one animation per call at most, and red wins. Since the new totals are stored for the next call, a blue gain that loses this contest does not come back later.

Two sample updates make that concrete. Suppose the last totals are red 5 and blue 2, and the next call brings red 8 and blue 6. plusRed is 3 and plusBlue is 4. Under the present lines a +3 rises over the red seat and the blue 4 is dropped for good. If the following call brings the same totals, both differences are 0 and nothing is shown. I want that first call to put +3 on red and +4 on blue.

The second fault is in the show methods themselves. Each call adds a fresh row to the seat's layout, pins it to the bottom, starts the animation and schedules the removal 2000 ms later. Nothing looks at whether a row is already there. Every row gets the same bottom rule, so rows that are up together end on the same place, digits over digits. The comment on showRedPlus admits that rows overlap when tickets arrive within two seconds, and a busy round is exactly when that happens.

Take red going from 5 to 8, then to 10 half a second later, then to 14 at about 1.2 seconds. Today that produces +3, +2 and +4, and for a while all three are stacked. What I want is the +3 alone for its two seconds, followed by a single +6 for the 2 and the 4 together. The numbers still add up to 9, which is what the seat gained, and each one can be read.

There are other ways to handle the overlap. Replacing the current row with the newest gain would cut numbers off halfway and lose their amounts. A full queue of rows would keep every amount but fall behind, because each row holds its place for two seconds while updates can come much faster. Adding the waiting gains into one number per seat avoids both problems: there is never more than one number pending, so the display is at most one row behind the score.

That needs a little state per seat: the row on screen, the amount waiting and the scheduled end task. I keep these as arrays of two, matching how the per-seat layouts are already held, with red at 0 and blue at 1. showPlus adds a positive gain to the waiting amount and shows it at once if the seat has no row. When the two seconds are over, the end task removes the row and asks for the waiting amount. If that is 0, the seat simply goes quiet until the next gain.

Doing this twice, once per color, would be a poor basis. showRedPlus and showBluePlus differ only in the index and the builder they call, and the two ticket builders differ only in the plus image and the digit table. Any queue logic written into both copies would have to be kept in step by hand. So I fold each pair into one method that takes the seat, and the builder picks red or blue drawables from it. The digit loop stays as it is, with the chosen table in place of the red one, so 305 on the red seat still gives the plus, red_3, red_0 and red_5.

The positive check moves into showPlus, so updateTickets can hand over both differences without conditions. This matters for falling totals: if red goes from 14 to 0, plusRed is -14, and such a value must neither be drawn nor be subtracted from what is waiting. Returning early on anything at or below zero covers both cases, and it keeps a minus sign away from Integer.parseInt in the builder.

Waiting gains raise a question that the old code hardly had: what happens to them when the round is over. A row used to disappear by itself within two seconds, but a waiting amount would now start a fresh row after the reset and advertise points from a finished round. So updateSeats with start 0 has to drop the row and the waiting amount for both seats. I do this right where isPkStarted is cleared, before the seats are filled, so that a gain carried by that same call can still be shown afterwards.

Switching the layout mode needs the same treatment, since a plus number has no business in the plain layout. Clearing at the top of setPkMode covers both directions. When the mode is set before any row has ever been shown, the clean-up finds a null row for each seat and touches no view. I know that the room fragment calls setPkMode(true) and updateSeats with a state and a list, and both calls keep their signatures.

release is the third place. It stops the lyric thread and lets the presenter go, but a row that is up leaves a delayed task pending. With the new end task, that pending work could even start another row on a panel that is being torn down, so release clears the seats too. This removes views if rows are up, so release must run on the main thread. That is probably so, as a fragment would normally call it from its lifecycle, but it still has to be checked.

The order inside the removal matters. The end task is cancelled first, otherwise a task from an old row could fire later and take down a newer row before its time. Then the animation is cleared before removeView, as the present code does, because a view group keeps drawing a removed child while its animation is still attached. Only then is the seat marked as free. When the end task itself calls the removal, cancelling it is harmless.

Some things I leave alone on purpose. The row keeps its 2000 ms on screen and the same animation from getPlusAnimation. The first positive difference on an idle seat still appears immediately, so a slow round with gains on only one side looks just as it does now. A seat that changes hands in the middle of a round is not cleared either: the waiting amount belongs to the seat, and the totals are already compared per seat rather than per singer.

A test should pin down the sums and the counts rather than the drawing. With totals from 5 and 2 to 8 and 6, each seat's layout should hold exactly one row, with the digits 3 and 4. With the red sequence 8, 10, 14, there should be one row before the two seconds are over and then one row reading +6. A falling total should add nothing. Finally, a reset, a mode switch and a release in the middle of a row should each leave no row behind, and none should appear once the main looper has moved past the delay.

@@ -7,7 +7,8 @@
  * other methods use. A background lyric thread posts millisecondUpdater every 50 ms, which runs
  * updateTime on the main thread with the position from getMillisecond, read from the top layout's
  * player or recorder. Each ticket total is compared with the previous one, and the gain drives the
- * rising plus-number animation and the animated fire margin.
+ * rising plus-number animation, which shows one number per seat at a time, and the animated fire
+ * margin.
  */
 package com.quavovo.hsing.views;
 
@@ -89,7 +90,7 @@
     private ImageView fireView;
     /**
      * Ticket totals from the previous updateTickets call; the difference to the new totals is the
-     * number shown in the plus animation.
+     * gain that showPlus puts on screen or keeps waiting.
      */
     private int lastRedTicket;
     private int lastBlueTicket;
@@ -118,6 +119,13 @@
     private KRoomDialogManager presenter;
     private RelativeLayout[] plusTicketLayouts = new RelativeLayout[2];
     /**
+     * Per-seat state of the plus animation: the row on screen or null, the task that ends it, and
+     * the sum of the gains that arrived while it was up.
+     */
+    private View[] plusViews = new View[2];
+    private Runnable[] plusEndTasks = new Runnable[2];
+    private int[] waitingPlus = new int[2];
+    /**
      * Digit drawables indexed by digit value, so redNumberRes[7] is the image for 7; blueNumberRes
      * follows the same order.
      */
@@ -146,27 +154,29 @@
 
     /**
      * Builds a horizontal row of a plus image followed by one image per decimal digit of ticket,
-     * so 305 gives plus, red_3, red_0, red_5. For each digit the inner loop scans all ten indices
-     * and adds the drawable whose index equals that digit. ticket must not be negative, because a
-     * minus sign would make Integer.parseInt throw; showRedPlus only passes positive values.
-     */
-    private View createRedTicketView(int ticket)
-    {
+     * so 305 on the red seat gives plus, red_3, red_0, red_5. For each digit the inner loop scans
+     * all ten indices and adds the drawable whose index equals that digit. ticket must not be
+     * negative, because a minus sign would make Integer.parseInt throw; showPlus only lets
+     * positive gains through.
+     */
+    private View createTicketView(int seat, int ticket)
+    {
+        int[] numberRes = seat == 0 ? redNumberRes : blueNumberRes;
         LinearLayout ticketLayout = new LinearLayout(getContext());
         ticketLayout.setOrientation(LinearLayout.HORIZONTAL);
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.red_plus);
+        imageView.setImageResource(seat == 0 ? R.drawable.red_plus : R.drawable.blue_plus);
         ticketLayout.addView(imageView);
         char[] chars = new String(ticket + "").toCharArray();
         ImageView chImg;
         for (int i = 0; i < chars.length; i++)
         {
-            for (int j = 0; j < redNumberRes.length; j++)
+            for (int j = 0; j < numberRes.length; j++)
             {
                 if(j == Integer.parseInt(chars[i] + ""))
                 {
                     chImg = new ImageView(getContext());
-                    chImg.setImageResource(redNumberRes[j]);
+                    chImg.setImageResource(numberRes[j]);
                     ticketLayout.addView(chImg);
                 }
             }
@@ -453,84 +463,80 @@
     }
 
     /**
-     * Works like showRedPlus, but on the blue seat's plus layout with blue digits.
-     */
-    private void showBluePlus(int plus)
-    {
-        final View blueNumberLayout = createBlueTicketView(plus);
-        plusTicketLayouts[1].addView(blueNumberLayout);
-        final Animation showAnim = getPlusAnimation();
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)blueNumberLayout.getLayoutParams();
+     * Adds a gain to the seat's waiting sum and shows the sum at once when the seat has no row on
+     * screen. Zero and negative gains are ignored.
+     */
+    private void showPlus(int seat, int plus)
+    {
+        if (plus <= 0)
+            return;
+
+        waitingPlus[seat] += plus;
+        if (plusViews[seat] == null)
+            showWaitingPlus(seat);
+    }
+
+    /**
+     * Turns the seat's waiting sum into a plus-number row, pins it to the bottom and animates it
+     * upward. The row is removed 2000 ms later, after the one-second animation has ended, and the
+     * gains that arrived meanwhile follow as the next row. The layout params are read after
+     * addView, so they are the RelativeLayout params the parent created.
+     */
+    private void showWaitingPlus(final int seat)
+    {
+        if (waitingPlus[seat] == 0)
+            return;
+
+        plusViews[seat] = createTicketView(seat, waitingPlus[seat]);
+        waitingPlus[seat] = 0;
+        plusTicketLayouts[seat].addView(plusViews[seat]);
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)plusViews[seat].getLayoutParams();
         lp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        blueNumberLayout.startAnimation(showAnim);
-        plusTicketLayouts[1].postDelayed(new Runnable()
+        plusViews[seat].startAnimation(getPlusAnimation());
+        plusEndTasks[seat] = new Runnable()
         {
             @Override
             public void run()
             {
-                blueNumberLayout.clearAnimation();
-                plusTicketLayouts[1].removeView(blueNumberLayout);
-            }
-        }, 2000);
-    }
-
-    /**
-     * Adds a plus-number row to the red seat's layout, pins it to the bottom, animates it upward,
-     * and removes it 2000 ms later, after the one-second animation has ended. The layout params
-     * are read after addView, so they are the RelativeLayout params the parent created, and the
-     * bottom rule is added to them in place. Rows overlap when new tickets arrive within two
-     * seconds.
-     */
-    private void showRedPlus(int plus)
-    {
-        final View redNumberLayout = createRedTicketView(plus);
-        plusTicketLayouts[0].addView(redNumberLayout);
-        final Animation showAnim = getPlusAnimation();
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)redNumberLayout.getLayoutParams();
-        lp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        redNumberLayout.startAnimation(showAnim);
-        plusTicketLayouts[0].postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                redNumberLayout.clearAnimation();
-                plusTicketLayouts[0].removeView(redNumberLayout);
-            }
-        }, 2000);
-    }
-
-    private View createBlueTicketView(int ticket)
-    {
-        LinearLayout ticketLayout = new LinearLayout(getContext());
-        ticketLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.blue_plus);
-        ticketLayout.addView(imageView);
-        char[] chars = new String(ticket + "").toCharArray();
-        ImageView chImg;
-        for (int i = 0; i < chars.length; i++)
-        {
-            for (int j = 0; j < blueNumberRes.length; j++)
-            {
-                if(j == Integer.parseInt(chars[i] + ""))
-                {
-                    chImg = new ImageView(getContext());
-                    chImg.setImageResource(blueNumberRes[j]);
-                    ticketLayout.addView(chImg);
-                }
-            }
-        }
-        return ticketLayout;
+                removePlusView(seat);
+                showWaitingPlus(seat);
+            }
+        };
+        plusTicketLayouts[seat].postDelayed(plusEndTasks[seat], 2000);
+    }
+
+    /**
+     * Takes the seat's row off the screen, if there is one, and cancels its end task. The
+     * animation is cleared first, because the parent keeps drawing a removed child that has one.
+     */
+    private void removePlusView(int seat)
+    {
+        if (plusViews[seat] == null)
+            return;
+
+        plusTicketLayouts[seat].removeCallbacks(plusEndTasks[seat]);
+        plusViews[seat].clearAnimation();
+        plusTicketLayouts[seat].removeView(plusViews[seat]);
+        plusViews[seat] = null;
+    }
+
+    private void clearPlus()
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            waitingPlus[i] = 0;
+            removePlusView(i);
+        }
     }
 
     /**
      * Stops the lyric thread and drops the presenter, so clicks on close and change key do nothing
-     * after this.
+     * after this. Plus rows and waiting gains are dropped too.
      */
     public void release()
     {
         stopLyricThread();
+        clearPlus();
         presenter = null;
     }
 
@@ -559,11 +565,12 @@
      * and the start button is disabled before the seats are reset. Outside PK mode the strip is
      * pinned to the bottom on a transparent background. Both branches hide the speaking
      * indicators, the PK icon and the lyric strip. The PK view becomes INVISIBLE rather than GONE,
-     * so it keeps its space in the layout.
+     * so it keeps its space in the layout. Plus rows from before the switch are removed.
      */
     public void setPkMode(boolean isPkMode)
     {
         this.isPkMode = isPkMode;
+        clearPlus();
         if (isPkMode)
         {
             RelativeLayout.LayoutParams lp = (LayoutParams)lyricLayout.getLayoutParams();
@@ -740,7 +747,8 @@
     }
 
     /**
-     * A null list counts as empty. start 0 resets the round: the start button is shown, the PK
+     * A null list counts as empty. start 0 resets the round: earlier plus rows and waiting gains
+     * are dropped, the start button is shown, the PK
      * icon is cleared, and the button is enabled only for an admin or owner. start 1 starts the PK
      * animation, and other values only refresh the seats. Seats past the end of the list get the
      * red or blue placeholder name, ticket 0 and no tag. If user info for a listed seat is
@@ -755,6 +763,8 @@
         if (start == 0)
         {
             isPkStarted = false;
+            // Before updateTickets below, so a gain in this very call can still be shown.
+            clearPlus();
             startView.setVisibility(VISIBLE);
             pkIconView.setVisibility(GONE);
             pkIconView.setBackground(null);
@@ -820,7 +830,7 @@
             }
 
             // Gains since the previous call: if the last red total was 5 and the new one is 8,
-            // plusRed is 3 and a +3 animation follows. The new totals are stored for the next
+            // plusRed is 3 and goes to showPlus below. The new totals are stored for the next
             // call.
             int plusRed = red - lastRedTicket;
             int plusBlue = blue - lastBlueTicket;
@@ -850,13 +860,9 @@
                 animateFire((int)fireView.getX(), widthLeft - ScreenUtils.dipToPx(7.3f));
             }
 
-            // A call shows at most one plus animation, and red wins when both seats gained.
-            if (plusRed > 0)
-            {
-                showRedPlus(plusRed);
-            } else if (plusBlue > 0) {
-                showBluePlus(plusBlue);
-            }
+            // Each seat shows its own gain; showPlus ignores a total that stayed or fell.
+            showPlus(0, plusRed);
+            showPlus(1, plusBlue);
         }
     }
 
